Turning all notifications on at once resets the event, task, call and activity alert times to ten minutes, even where the user had chosen another time. Keep chosen times in that case, and use ten minutes only where the time is missing or Never. Turning everything off should still write Never.

changeNotificationAlert derives all four alert times from enabled alone. With enabled true, each of eventAlertTimeBefore, taskAlertTimeBefore, callAlertTimeBefore and activityAlertTimeBefore becomes AlertTimeBeforeType.TenMinutes.toString(), whatever the settings held before. A user who has picked a different time for events and then switches everything on loses that choice without being told. The cause is that the expressions never look at the current value, although the copy is made from the very settings that contain it.

The decision is the same for all four times, so I put it in one private helper that takes enabled and the current string. Repeating a longer condition four times would make it easy for one of them to drift. I compare against AlertTimeBeforeType.Never.toString() because that is the form this handler itself writes when alerts are switched off. The helper accepts a nullable string, so a missing time also falls back to ten minutes instead of staying empty.

Take an event time that is neither Never nor TenMinutes, with enabled true: today it becomes TenMinutes, and afterwards it stays as it was. If the event time is Never and enabled is true, the result is TenMinutes both before and after. With enabled false, every time still becomes Never. That means switching everything off and then on again still ends at ten minutes, because the earlier choice has already been overwritten. Remembering it would require storing extra data or no longer writing Never, which goes beyond this need and could affect whatever reads the saved settings.

The function's comment says that enabled true writes TenMinutes, so it has to change as well. A test should send ChangeNotificationAlert(true) with four different starting times, including Never and one custom time, and check each field separately, so that a mix-up between the event, task, call and activity values is caught. A second case should send false and expect Never in all four.

@@ -195,11 +195,22 @@
             } ?: noEffect()
 
 
-        /**
-         * Sets all the alert flags and all four alert times from one value. Example: enabled false
+        // Alert time to store when all alerts are switched together. A time the user has chosen
+        // survives switching on, and TenMinutes replaces only a missing time or Never.
+        private fun bulkAlertTime(enabled: Boolean, current: String?): String {
+            val never = AlertTimeBeforeType.Never.toString()
+            return when {
+                !enabled -> never
+                current == null || current == never -> AlertTimeBeforeType.TenMinutes.toString()
+                else -> current
+            }
+        }
+
+        /**
+         * Sets all the alert flags from one value and adjusts all four alert times. Example: enabled false
          * writes Never to each time and sets showSystemSettings true, so the system settings
-         * screen opens after saving. Enabled true writes TenMinutes and opens that screen only if
-         * system notifications are off.
+         * screen opens after saving. Enabled true keeps chosen times, see bulkAlertTime, and opens
+         * that screen only if system notifications are off.
          */
         private fun changeNotificationAlert(enabled: Boolean, state: State) =
             Observable.just(
@@ -213,10 +224,10 @@
                         taskAlertBefore = enabled,
                         callAlertBefore = enabled,
                         activityAlertBefore = enabled,
-                        eventAlertTimeBefore = if (enabled) AlertTimeBeforeType.TenMinutes.toString() else AlertTimeBeforeType.Never.toString(),
-                        taskAlertTimeBefore = if (enabled) AlertTimeBeforeType.TenMinutes.toString() else AlertTimeBeforeType.Never.toString(),
-                        callAlertTimeBefore = if (enabled) AlertTimeBeforeType.TenMinutes.toString() else AlertTimeBeforeType.Never.toString(),
-                        activityAlertTimeBefore = if (enabled) AlertTimeBeforeType.TenMinutes.toString() else AlertTimeBeforeType.Never.toString(),
+                        eventAlertTimeBefore = bulkAlertTime(enabled, state.notificationSettings.eventAlertTimeBefore),
+                        taskAlertTimeBefore = bulkAlertTime(enabled, state.notificationSettings.taskAlertTimeBefore),
+                        callAlertTimeBefore = bulkAlertTime(enabled, state.notificationSettings.callAlertTimeBefore),
+                        activityAlertTimeBefore = bulkAlertTime(enabled, state.notificationSettings.activityAlertTimeBefore),
                         allDayEventAlert = enabled,
                         followUpAfterEventAlert = enabled,
                         dueTaskAlert = enabled,
